Given a map status that already exists, there is no way to change only its tilt and rotation. Asking for a status by tilt and rotation alone starts from nothing, so the place and zoom the user was looking at are lost. A caller should be able to flatten or turn an existing camera and keep its target and zoom, on both Google and Baidu maps.

The two-argument static build takes an overlook and a rotate, picks the engine from GlobalConfig.IS_GOOGLE_MAP and starts from an empty builder. Its own comment says that no target or zoom is set, so both fall back to the builder's defaults. That suits a caller with no camera yet, but not one that holds a status and only wants it level or facing north. Such a caller has to read the target and zoom out and pass all four values to the larger static factory, which again chooses the engine from the global flag and not from the status in hand.

I want an instance method that begins from the wrapped camera, replaces the two angles and leaves everything else to the engine's copying builder. Changing the static method is not an option: it has no status to copy from, and the player's map view already passes VMapStatus.build(0f, 0f) to moveCameraToLocation, so its result has to stay as it is. An instance overload with the same name and the same two floats would not compile beside the static one, hence a separate name, buildAngle. The static method's comment should point to it, because that is where someone who loses their target will look first. The class header, which lists only plain and retargeted copies, needs the third kind too.

Take a Google position at latitude 31.2, longitude 121.5, with zoom 15, tilt 30 and bearing 90. Today build(0f, 0f) knows nothing of that position, so the result carries tilt 0 and bearing 0 but neither the 31.2, 121.5 target nor the zoom of 15. With buildAngle(0f, 0f) on the wrapper, tilt and bearing become 0 while the target and zoom 15 carry over. A Baidu status goes the same way through overlook and rotate, and stays a Baidu status whatever the global flag says.

A wrapper around null has no camera to keep, so buildAngle gives back another wrapper around null and does not invent a position; the angles passed in are dropped in that case, and the comment should say so. A wrapped object of neither engine's type gives null. The angles go to the builders unchanged, just as the static method hands them to the Google builder. I add no range check: the engines probably accept different tilt ranges, and Google's builder, I believe, refuses a tilt outside 0 to 90 by itself.

A test should pin down that target and zoom survive on each engine while both angles take the new values, and that the receiver still reports its old angles afterwards. It should also wrap a Baidu status with the Google flag set and check that getBDStatus on the result is not null, since following the instance and not the flag is the point of the method. The null wrapper deserves one case of its own, expecting a non-null result whose zoom reads 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a camera state from either map engine, a Baidu MapStatus or a Google CameraPosition, and
  * reads target, zoom, tilt and rotation from it in one engine-neutral form. Google tilt and
- * bearing correspond to Baidu overlook and rotate. Copies and retargeted copies are made through
- * each engine's builder, and the static factories pick the engine from GlobalConfig.IS_GOOGLE_MAP
- * rather than from an existing status.
+ * bearing correspond to Baidu overlook and rotate. Copies, retargeted copies and copies with a new
+ * tilt and rotation are made through each engine's builder, and the static factories pick the
+ * engine from GlobalConfig.IS_GOOGLE_MAP rather than from an existing status.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -182,8 +182,28 @@
     }
 
     /**
-     * Same engine choice, but no target or zoom is set, so those come from each builder's
-     * defaults.
+     * Keeps target and zoom and replaces only tilt and rotation, on the engine of the wrapped
+     * status rather than the global flag. A null status has no camera to keep, so it gives another
+     * null-status wrapper and the angles are dropped; an unrecognised type gives null.
+     */
+    public VMapStatus buildAngle(float overlook, float rotate) {
+        if (status == null) {
+            return new VMapStatus((Object)null);
+        }
+        if (status instanceof CameraPosition) {
+            return new VMapStatus(new CameraPosition.Builder((CameraPosition)status)
+                    .tilt(overlook).bearing(rotate).build());
+        }
+        if (status instanceof MapStatus) {
+            return new VMapStatus(new MapStatus.Builder((MapStatus)status)
+                    .overlook(overlook).rotate(rotate).build());
+        }
+        return null;
+    }
+
+    /**
+     * Engine from the global flag, but no target or zoom is set, so those come from each builder's
+     * defaults. Use buildAngle to turn or tilt an existing status without losing them.
      */
     public static VMapStatus build(float overlook, float rotate) {
         if (GlobalConfig.IS_GOOGLE_MAP) {
